The alert dialog that shows the notification device token offers only an OK button. Getting the long token out of it means selecting the text by hand, which is slow and makes it easy to miss characters. Users should be able to copy the whole token with one tap on a "Copy" button in that dialog, and see a short confirmation that it was copied.

The dialog is built with the token as its message, the title "Notification Device token", and a single positive button, "OK", whose listener is null. Tapping it only dismisses the dialog. The one route for taking the token elsewhere is text selection, and the comment just after the button styling says that the dialog can still appear without selectable text when the window or the message view cannot be found. Even when selection works, dragging handles across a long token that wraps over several lines is error-prone, and a token missing one character is useless for a test push.

I add a neutral button labelled "Copy" to the same builder chain. Its listener gets the ClipboardManager from the activity and sets a plain-text clip made from the token string itself, so the result does not depend on the message view lookup or on what the user has selected. Copying automatically when the dialog opens would need no button, but it would overwrite the clipboard of someone who only wants to look at the token. Putting the copy action on "OK" would have the same drawback and would change what that button does today. The neutral button leaves "OK" and cancelling as they are.

Suppose the token is "abc:123". At present the dialog shows "abc:123" with "OK", and tapping "OK" leaves the clipboard untouched. With the new button the dialog shows the same message and title, "OK" still leaves the clipboard alone, and "Copy" puts exactly "abc:123" on it, with no label or whitespace around it. An AlertDialog closes after any of its buttons is tapped, so "Copy" also dismisses the dialog. Without some feedback that would look the same as "OK", so I show a short toast saying "Device token copied". Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap in exchange for clear feedback on older ones.

The styling needs attention too. Only the positive button gets alert_dialog_btn_blue_color now, so a second button would appear in the theme's default colour beside it. I apply the colour to both button ids in a loop and keep the tolerance for a missing button through a safe call on getButton. This still has to happen after show(), as the existing comment explains. The new labels are literals, in line with the "OK" and the title already there, and the comment about the buttons has to mention the new one.

A test should pin down that tapping "Copy" leaves the primary clip's text equal to the received token, and that tapping "OK" leaves the clipboard unchanged. It should also check that both buttons carry the blue colour. The application class calls only initializeFirebaseApp at startup, so it is not affected. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform, and setting the clipboard needs no permission.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -452,18 +455,24 @@
                     // have to be created and shown on it.
                     activity.runOnUiThread {
                         // Cancelable with a plain OK button whose listener is null, so either
-                        // tapping OK or cancelling just dismisses the dialog.
+                        // tapping OK or cancelling just dismisses the dialog. The Copy button puts
+                        // the whole token on the clipboard before the dialog is dismissed.
                         var dialog = AlertDialog.Builder(activity).setMessage(token).setTitle("Notification Device token").setPositiveButton(
                             "OK", null
-                        ).setCancelable(true).create()
+                        ).setNeutralButton("Copy") { _, _ ->
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Notification Device token", token)
+                            )
+                            Toast.makeText(activity, "Device token copied", Toast.LENGTH_SHORT).show()
+                        }.setCancelable(true).create()
                         // show() has to come before the button and message lookups below, because
                         // the dialog's views are built when it is shown.
                         dialog.show()
-                        // The button lookup is checked for null before it is styled, so a missing
-                        // positive button just leaves the default colour.
-                        if(dialog.getButton(AlertDialog.BUTTON_POSITIVE)!=null){
+                        // Both buttons get the same colour. A missing button is skipped.
+                        for (buttonId in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL)) {
                             // The colour is read through ContextCompat from the app's resources.
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                            dialog.getButton(buttonId)?.setTextColor(
                                 ContextCompat.getColor(
                                     activity, R.color.alert_dialog_btn_blue_color
                                 )
